The Enchanter profession page breaks its body text at places fixed by hand, without regard to how wide the font draws it. With the default font the line ending in "whatever they choose." runs past the right edge of the 250 wide panel, and a wider font makes more lines spill out. The body text should stay inside the panel with an even margin on both sides, whatever font is active, and must not run into the Back button. Wording, paragraph order, colours, title and button stay as they are; only the line breaks and line positions may shift.

The label method m_7027_ writes the title and then eleven body strings, each with its own literal coordinates. Every body string starts at x 7, and the y values climb from 24 to 114 in steps of 9. Where a line ends was decided when the strings were typed, and nothing in the method asks how much room a string takes. Whether the text fits is therefore an accident of the wording and of the font.

For one string the accident goes wrong. "weapons, or armours with whatever they choose." is 46 characters long and sits at y 87. In the platform's default font most letters advance 6 pixels, a t or a space 4, and an i, comma or full stop 2, which brings this string to 246. The label coordinates are probably relative to the panel's corner, so it ends around 253 while the panel is 250 wide. It crosses the right edge, and there is no right margin at all to match the 7 on the left.

The other strings pass, some with little to spare. "An enchanter can remove enchantments they" comes to about 228, so it ends near 235. A resource pack with slightly wider glyphs pushes that one out as well. Moving "choose." down by hand would cure today's worst case and leave the same weakness in every other line, so I want the breaks to follow from the measured width.

The content has to be stored differently for that. Instead of eleven fragments I keep four paragraphs in BODY, matching the points where the present text starts a new sentence on a new line: the opening sentence, the one about experience points and the Book of Secrets, the pair about removing and applying enchantments, and the closing one. The words and punctuation stay the same. The trailing spaces on some fragments go, since they draw nothing, and so does the oddity that the y 51 string is written before the y 42 one.

The wrapping itself is a greedy loop in wrapBody. It takes a paragraph word by word, tries the current line with the next word attached, and closes the line when that candidate measures more than the limit. The comparison is strictly greater, so a line that exactly fills the width is kept. The limit is f_97726_ minus twice the margin, which is 236 for the 250 the constructor assigns, so the right side gets the same 7 pixels as the left.

Following the troublesome passage through shows the difference. Up to "weapons, or armours with whatever they" the candidate measures 204, and with "choose." it reaches 246. Today that whole string is drawn at y 87. With the limit of 236 the line closes after "they", which ends at about 211 from the panel's left, and "choose." goes on the following line.

A second case moves the other way. "They have no need for experience points," measures 213, and attaching "or" gives 229, which still fits, so "or" moves up from the start of the next line. The word "a" after it would make 239 and is refused. The closing paragraph likewise gains an "a" at the end of its first line. These small shifts are what a reader notices, and they are the reason the task allows breaks to move.

With the default font the four paragraphs give one, three, five and three lines, twelve in all against eleven now. At 9 apart the last one starts at 123 instead of 114, well above the Back button at 159. The page therefore looks almost the same as before, apart from the overflow being gone.

Wrapping does open a risk that fixed strings never had: the text can now grow downwards. Between 24 and 159 there are 135 pixels, which is room for 15 lines at 9 apart. Beyond that the text would slide under the button, so the step becomes the smaller of 9 and 135 divided by the line count. Twelve lines give 11 from that division, so 9 stands; sixteen lines give 8. I prefer slightly tight lines to text hidden behind a control. The division is safe because every paragraph contributes at least one line, so the count is never below four.

I do the wrapping in m_7856_ rather than in m_7027_. The result depends only on the text, the panel width and the font, so measuring every word again on each drawing pass gains nothing. m_7856_ already prepares the button, and it probably runs again when the window changes size, which refreshes the lines too. The one thing this misses is a font swapped while the page stays open; opening the page again puts that right. The fields start as an empty list and the usual step, so drawing before preparation would merely show no body.

The alternative I weighed is the font class's own line splitting. It works with component and character sequence types, whereas this screen draws plain strings through m_92883_. A short loop over words keeps that draw call and makes the break rule readable where it is used. It depends on m_92895_ returning the width of a string, and that name has to be checked against the game version this builds for. One limit remains: a single word wider than the limit gets a line of its own and still overflows, which would take a very wide font given this vocabulary.

The button keeps its place and size. Its vertical offset of 159 now matters to the text as well, so both read it from BACK_TOP and cannot drift apart. The comments that describe fixed strings and explicit coordinates for every line stop being true and need rewording, in the class header as well as in m_7027_. The constructor's remark on what reads the panel size should mention the wrapping too.

A test should feed the wrapping a font with known widths and pin down that no line of several words exceeds the limit, that joining the lines of each paragraph with spaces gives the paragraph back, and that a candidate of exactly the limit is kept on one line. With default widths it should find twelve lines, with "choose." alone on the ninth. For the spacing, fifteen lines should keep a step of 9 and sixteen should drop to 8. A look at the page in the game is still worthwhile, since the margin against the texture is a matter for the eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of text about the Enchanter profession on a 250 by 200 container screen built
  * from ProfessionManualEnchanterMenu. The constructor copies the menu's level, block position and
- * player. The background method draws one texture, the label method writes fixed strings, and
- * m_7856_ adds a single Back button. m_7856_ passes true to m_90926_ on f_91068_, and m_7379_
+ * player. The background method draws one texture, the label method writes the title and the body
+ * lines, and m_7856_ wraps the body text to the panel width and adds a single Back button.
+ * m_7856_ passes true to m_90926_ on f_91068_, and m_7379_
  * passes false to the same call when the screen closes.
  */
 package net.mcreator.whitchcraft.client.gui;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.ProfessionManualEnchanterButtonMessage;
@@ -38,6 +41,27 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Left edge of the body text; the same distance is kept free on the right. */
+	private static final int BODY_MARGIN = 7;
+	/** Top of the first body line. */
+	private static final int BODY_TOP = 24;
+	/** Usual distance between the tops of two body lines. */
+	private static final int BODY_LINE_STEP = 9;
+	/** Top of the Back button, which the body text has to stay above. */
+	private static final int BACK_TOP = 159;
+	/**
+	 * The page text, one entry per paragraph. Each paragraph starts on a new line; the breaks
+	 * inside it are worked out by wrapBody.
+	 */
+	private static final String[] BODY = {
+			"An Enchanter knows all the enchantments.",
+			"They have no need for experience points, or a bulky enchanting room, only their trusty Book of Secrets.",
+			"An enchanter can remove enchantments they find on random armours, placing them in enchanted books. "
+					+ "Or they can enchant tools, weapons, or armours with whatever they choose.",
+			"Not only can they choose any enchantment, a master can choose any level of that Enchantment!"};
+	/** Wrapped body lines and the distance between them, both set in m_7856_. */
+	private List<String> bodyLines = new ArrayList<>();
+	private int bodyStep = BODY_LINE_STEP;
 
 	public ProfessionManualEnchanterScreen(ProfessionManualEnchanterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,7 +71,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reads these two values as both the drawn region size and the texture size, and
-		// the Back button in m_7856_ is placed to fit inside this 250 by 200 area.
+		// the Back button in m_7856_ is placed to fit inside this 250 by 200 area. m_7856_ also
+		// takes the width available to the body text from the first of them.
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
 	}
@@ -93,22 +118,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each string is placed by explicit coordinates, so call order does not change the layout;
-		// the title uses a different color value from the body lines.
+		// The title has explicit coordinates and a different color value from the body lines.
 		this.f_96547_.m_92883_(poseStack, "Enchanter", 99, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "An Enchanter knows all the enchantments.", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "They have no need for experience points,", 7, 33, -12829636);
-		// Drawn before the y 42 line but placed below it, so on screen the body reads in y order
-		// 24, 33, 42, 51 and on in steps of 9 to 114.
-		this.f_96547_.m_92883_(poseStack, "Book of Secrets. ", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "or a bulky enchanting room, only their trusty", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "An enchanter can remove enchantments they", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "find on random armours, placing them in", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "enchanted books. Or they can enchant tools,", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "weapons, or armours with whatever they choose.", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Not only can they choose any enchantment, ", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a master can choose any level of that ", 7, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Enchantment!", 7, 114, -12829636);
+		// The body lines and the step between them were fitted to the panel in m_7856_.
+		int lineY = BODY_TOP;
+		for (String line : this.bodyLines) {
+			this.f_96547_.m_92883_(poseStack, line, BODY_MARGIN, lineY, -12829636);
+			lineY += this.bodyStep;
+		}
 	}
 
 	@Override
@@ -118,14 +135,40 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Breaks each paragraph of BODY into lines no wider than maxWidth in the current font. Breaks
+	 * fall only between words, so a single word wider than maxWidth keeps a line to itself.
+	 */
+	private List<String> wrapBody(int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : BODY) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && this.f_96547_.m_92895_(longer) > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Offsets 97 and 159 with size 46 by 20 keep the button inside the 250 by 200 background:
-		// it spans x 97 to 143 and y 159 to 179.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 159, 46, 20, new TextComponent("Back"), e -> {
+		this.bodyLines = this.wrapBody(this.f_97726_ - 2 * BODY_MARGIN);
+		// The step shrinks only when the wrapped text would otherwise reach the Back button.
+		this.bodyStep = Math.min(BODY_LINE_STEP, (BACK_TOP - BODY_TOP) / this.bodyLines.size());
+
+		// Offsets 97 and BACK_TOP with size 46 by 20 keep the button inside the 250 by 200
+		// background: it spans x 97 to 143 and y 159 to 179.
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + BACK_TOP, 46, 20, new TextComponent("Back"), e -> {
 			// The message with id 0 goes to the server first, then the same handler runs locally
 			// with identical arguments, so the action is applied on both sides.
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ProfessionManualEnchanterButtonMessage(0, x, y, z));
